When a viewer follows or unfollows a store, the store bean flips only its favourite flag, so every screen has to adjust the follower count by hand. I want the bean to move flag and count together, so they cannot drift apart.

Today StoreInfoBean keeps is_favorate and store_collect as independent fields. The javadoc on setIs_favorate says this openly: changing the flag does not change store_collect, and code that shows both must adjust the count itself when the flag flips. The store detail screen probably does this already. It reads both isIs_favorate and getStore_collect to fill its follow state and its follower number. Each screen that lets the viewer follow therefore repeats the same increment-or-decrement rule, and the two values can drift apart. For example, an unfollow may be applied twice, or a decrement may be forgotten.

I want one method on the bean that records the follow state and moves the count with it. I am not changing setIs_favorate itself. It is a plain setter, and the JSON mapping may rely on its behaviour when the response is read. If the setter shifted the count, deserialising a response with is_favorate true would silently bump the server's store_collect. So the setter stays as it is, and I add a separate changeFavorate(boolean) for user actions. I also rewrite the setter's javadoc to point to the new method instead of telling callers to adjust the count themselves.

There are edge cases. Setting the flag to the value it already holds must leave the count alone, because a repeated tap or a retried request must not count twice. A decrement must never take store_collect below 0. That matters when the count comes back as 0 while the flag says the viewer follows, and when it was never set and keeps its default of 0. A test should pin both cases, plus one ordinary follow and one ordinary unfollow.

Take is_favorate false and store_collect 12. Calling setIs_favorate(true) gives true and 12, which is what happens today and stays that way. Calling changeFavorate(true) gives true and 13, and calling it a second time keeps 13. Take is_favorate true and store_collect 0. Calling changeFavorate(false) gives false and 0, not -1. Existing callers keep compiling and keep getting the same values, because no current method changes behaviour.

@@ -104,11 +104,29 @@
         }
 
         /**
-         * Changing is_favorate here does not change store_collect. Code that shows both must
-         * adjust the count itself when the flag flips.
+         * Changing is_favorate here does not change store_collect, so server data is taken as
+         * given. When the viewer follows or unfollows, use changeFavorate so the count moves
+         * with the flag.
          */
         public void setIs_favorate(boolean is_favorate) {
             this.is_favorate = is_favorate;
+        }
+
+        /**
+         * Records a follow or unfollow by the viewer and moves store_collect by one in the same
+         * direction. Setting the flag to the value it already has leaves the count alone, and the
+         * count never drops below 0.
+         */
+        public void changeFavorate(boolean favorate) {
+            if (is_favorate == favorate) {
+                return;
+            }
+            is_favorate = favorate;
+            if (favorate) {
+                store_collect++;
+            } else if (store_collect > 0) {
+                store_collect--;
+            }
         }
 
         public boolean isIs_login() {
